The quiz can be beaten without reading it: for every theme the right option sits on the first radio button, so whoever always picks the top choice is always told the answer is correct. The right option should turn up in an unpredictable position each time a quiz is opened, and the verdict must follow the option text the player chose, not its place. The arrangement must not change under the player when the screen is rebuilt, for instance on rotation. Questions, option texts, toasts and the theme extra stay as they are.

The flaw is stated by the comment on correctAnswer itself: every theme branch sets it to 0, so the first radio button always counts as right. Nothing between that field and the verdict varies. setOptions puts opt1 on R.id.option1, opt2 on R.id.option2 and so on, and checkAnswer turns R.id.option1 back into 0. A multiple-choice question whose answer is always in the same place measures nothing, and a player can notice the pattern after a couple of themes.

With the present lines the outcome depends only on the button. Checking option1 gives selectedOption 0, which equals correctAnswer 0, and the toast says "Resposta correta!". Checking option3 gives 2, which never equals 0. That holds for all themes and all visits, so the text on the buttons plays no part in what a player has to learn.

The smallest repair would be to reorder the texts by hand and give each theme a different fixed correctAnswer. I decide against it. The position would still be the same on every visit to a theme, so a player could memorise a place instead of an answer, and each new question would depend on its author remembering to vary the index. Mixing the options when the screen opens solves it for every theme at once.

There are then two meanings an index can have: where an option stands in the list the theme passes, and which button shows it. Today they coincide, which is why one number is enough. I keep correctAnswer in the first meaning, so the theme branches can go on setting it to 0, and I hold the link between the two separately in optionOrder: for each button position, the listed index of the option shown there. Rewriting correctAnswer into a button position would also work, but then the same field would mean one thing right after a branch sets it and another later.

Take optionOrder as [4, 2, 0, 1, 3]. The option1 button shows opt5, option2 shows opt3, option3 shows opt1, option4 shows opt2 and option5 shows opt4. Checking option3 gives position 2, and the order holds 0 there, so it matches correctAnswer and is judged right; under the present lines the same button is judged wrong. Checking option1 gives position 0, which maps to 4, and that is no longer a free win.

Labelling and judging both have to walk the buttons in the same sequence. I want one list of the five radio ids for that, used by setOptions to write the texts and by checkAnswer to find the position of the checked id. Keeping five separate assignments plus the chain of id comparisons would leave two hand-written mappings that must agree, and with mixed options a slip in either would produce a wrong verdict that looks like chance.

Random order brings a problem the fixed order does not have. When Android rebuilds the activity, onCreate runs again and would draw a fresh order. The platform normally restores the checked state of a radio button by its id, so a player who has checked option3 could find it still checked but carrying another text. The answer would change without a touch. So the order goes into the instance state and is read back before setupQuiz runs, and setOptions draws a new one only when none is there yet.

An int array is a natural form for that state, since Bundle stores it directly and it converts to and from a list without ceremony. On a first launch savedInstanceState is null, the order stays empty, and setOptions shuffles. After a rebuild the saved five indices come back and the labels land where they were. Opening the quiz anew creates a new activity with no saved state, which is exactly when a new order is wanted.

A theme that matches no branch needs a moment's care. Any such value changes nothing on the screen, so setOptions is not called and no order exists. Indexing an empty list would crash in checkAnswer. I let the button's own position stand in when the order has no entry, which gives option1 the index 0 and therefore the same verdict as now. Whether that screen ought to be answerable at all is a different question, and I leave it alone.

The case with no selection is untouched in effect: checkedRadioButtonId is -1, the toast "Selecione uma opção!" appears and the method returns before any position is looked up. The shuffle may also legitimately leave the right option on the first button, about one time in five. I do not exclude that, because a rule that the first place is never right would be a hint of its own.

QuizTest builds this activity through Robolectric with a THEME extra, and that keeps working since the extra and the lifecycle calls are the same. Any assertion there that ties a certain text or a correct verdict to R.id.option1 would probably have to look the button up by its label instead, and that still has to be checked. It is a consequence of the requested behaviour, not something to work around with a fixed order.

Tests should pin down what does not depend on luck. The five labels together are always the five options of the theme, each exactly once. Checking the button that carries the right text yields "Resposta correta!" wherever it stands, and checking any other does not. After a recreate, all labels are in the same places and a checked button still shows the same text. A check that the position varies would open the quiz many times and ask only that more than one place occurs. The comments that describe the old fixed placement also have to be brought into line, the class overview included.

@@ -1,9 +1,11 @@
 /*
  * Presents one multiple-choice question chosen by the THEME extra and reports whether the picked
- * option is right. onCreate binds the views, then setupQuiz fills the question and the five radio
- * labels through setOptions and stores the right index in correctAnswer. After that, the button is
- * wired to checkAnswer. checkAnswer maps the checked radio id to an index from 0 to 4, compares it
- * with correctAnswer, shows a toast and closes the screen.
+ * option is right. onCreate binds the views and takes back a saved option order, then setupQuiz
+ * fills the question, spreads the five options over the radio buttons in random order through
+ * setOptions and stores the right index in correctAnswer. After that, the button is wired to
+ * checkAnswer. checkAnswer maps the checked radio id back to the index of the option as setupQuiz
+ * lists it, compares it with correctAnswer, shows a toast and closes the screen.
+ * onSaveInstanceState keeps the order for a rebuilt screen.
  */
 package com.example.quizfacil
 
@@ -20,10 +22,25 @@
     private lateinit var optionsGroup: RadioGroup
     private lateinit var respondButton: Button
     /**
-     * Index from 0 to 4 of the right option. Every theme branch sets it to 0, and an unmatched
-     * theme keeps the default 0, so the first radio button always counts as right.
+     * Index from 0 to 4 of the right option, counted in the order in which setupQuiz lists the
+     * options. Every theme branch sets it to 0, and an unmatched theme keeps the default 0. The
+     * radio button that shows this option is found through optionOrder.
      */
     private var correctAnswer: Int = 0
+
+    /** The radio buttons by position; labels and answers are both matched through this list. */
+    private val optionButtonIds =
+        listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)
+
+    /**
+     * For each position in optionButtonIds, the listed index of the option shown there. Empty until
+     * setOptions draws an order or onCreate restores one.
+     */
+    private var optionOrder: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_OPTION_ORDER = "OPTION_ORDER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +50,10 @@
         optionsGroup = findViewById(R.id.optionsGroup)
         respondButton = findViewById(R.id.respondButton)
 
+        // A rebuilt screen gets back the order it had, so a button that is still checked keeps
+        // showing the same option.
+        savedInstanceState?.getIntArray(STATE_OPTION_ORDER)?.let { optionOrder = it.toList() }
+
         // A missing extra becomes an empty string. It matches no theme, so the question and option
         // texts are left unset.
         val theme = intent.getStringExtra("THEME") ?: ""
@@ -41,8 +62,14 @@
         respondButton.setOnClickListener { checkAnswer() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPTION_ORDER, optionOrder.toIntArray())
+    }
+
     private fun setupQuiz(theme: String) {
-        // Only these five tag values fill the screen; any other value changes nothing.
+        // Only these five tag values fill the screen; any other value changes nothing. Each branch
+        // lists the right option first, and setOptions decides which button shows it.
         when (theme) {
             "dragon_ball" -> {
                 questionText.text = "Qual é o nome do protagonista de Dragon Ball?"
@@ -73,29 +100,29 @@
     }
 
     private fun setOptions(opt1: String, opt2: String, opt3: String, opt4: String, opt5: String) {
-        findViewById<RadioButton>(R.id.option1).text = opt1
-        findViewById<RadioButton>(R.id.option2).text = opt2
-        findViewById<RadioButton>(R.id.option3).text = opt3
-        findViewById<RadioButton>(R.id.option4).text = opt4
-        findViewById<RadioButton>(R.id.option5).text = opt5
+        val options = listOf(opt1, opt2, opt3, opt4, opt5)
+        // A restored order is kept; only a newly opened quiz draws one.
+        if (optionOrder.isEmpty()) {
+            optionOrder = options.indices.shuffled()
+        }
+        optionButtonIds.forEachIndexed { position, buttonId ->
+            findViewById<RadioButton>(buttonId).text = options[optionOrder[position]]
+        }
     }
 
     private fun checkAnswer() {
         val selectedId = optionsGroup.checkedRadioButtonId
-        var selectedOption = -1
         // A value of -1 means no radio button is checked. The toast asks for a choice, and the
         // screen stays open.
         if (selectedId == -1) {
             Toast.makeText(this, "Selecione uma opção!", Toast.LENGTH_SHORT).show()
             return
         }
-        // For example, if option3 is checked, the index becomes 2, which differs from
-        // correctAnswer 0, so the answer is judged wrong.
-        if (selectedId == R.id.option1) selectedOption = 0
-        else if (selectedId == R.id.option2) selectedOption = 1
-        else if (selectedId == R.id.option3) selectedOption = 2
-        else if (selectedId == R.id.option4) selectedOption = 3
-        else if (selectedId == R.id.option5) selectedOption = 4
+        // For example, if option3 is checked and optionOrder is [4, 2, 0, 1, 3], the index becomes
+        // 0, which equals correctAnswer 0, so the answer is judged right. An unmatched theme has no
+        // order, and then the position of the button itself is the index.
+        val selectedPosition = optionButtonIds.indexOf(selectedId)
+        val selectedOption = optionOrder.getOrElse(selectedPosition) { selectedPosition }
 
         if (selectedOption == correctAnswer) {
             Toast.makeText(this, "Resposta correta!", Toast.LENGTH_SHORT).show()
